The random outcome procedure is hard to read and hard to tune. Each branch draws its own random number, so the real odds of the later outcomes (explosion, GRUNE_LAVA, Blocks.f_49991_) only appear in a comment and compound silently if any threshold changes. The four lightning strikes are four copies of the same block. Each lava placement writes the same block three times. The procedure should state each outcome's chance once, roll once, and keep today's odds and effects exactly. That way a maintainer can adjust one chance without working out products of earlier branches.

Right now `execute` chains four `Math.random()` calls. The first branch fires on `Math.random() >= 0.5`. Each later `else if` draws a fresh value and fires on `> 0.8`. So the effective odds are products: 0.5 for lightning, 0.5 × 0.2 = 0.1 for the explosion, 0.4 × 0.2 = 0.08 for GRUNE_LAVA, and 0.32 × 0.2 = 0.064 for Blocks.f_49991_. The only place those numbers appear is the comment at the top of the method.

If anyone changes one threshold, every outcome below it shifts too, and the comment quietly goes wrong. That coupling is the real problem. The literal 0.8 in three places also says nothing about the chance it actually produces.

The lightning branch repeats the same five lines four times. Only the BlockPos argument differs: x + 8, x - 8, z + 8 and z - 8. Each copy rechecks `world instanceof ServerLevel`, creates a bolt with `EntityType.f_20465_.m_20615_`, positions it with `m_20219_(Vec3.m_82539_(...))`, calls `m_20874_(false)` and adds it with `m_7967_`. The distance 8 is written four times.

The two block branches each call `world.m_7731_` three times with the same position, state and flag 3. The file's own comment says that after the first call the block already holds that state, so the second and third calls probably do nothing further.

My plan is to draw `Math.random()` once into `roll`. The chances become named constants: `LIGHTNING_CHANCE` 0.5, `EXPLOSION_CHANCE` 0.1, `GRUNE_LAVA_CHANCE` 0.08 and `LAVA_CHANCE` 0.064. Each branch compares `roll` against the running total of the constants up to and including its own. Lightning fires for roll < 0.5. The explosion fires for roll < 0.5 + 0.1. GRUNE_LAVA fires below that plus 0.08. Blocks.f_49991_ fires below that plus 0.064, about 0.744. Anything above falls through to nothing.

Since `roll` is uniform on [0, 1), each outcome gets exactly its stated chance, and these match the products above. Lightning now takes the low end of the range instead of `>= 0.5`, but the chance is the same 0.5. The old strict `> 0.8` comparisons only differ from this on single points, which have zero probability.

I considered keeping the chained draws and just naming the thresholds. But then the constants would still be conditional probabilities, and a maintainer would have to multiply them to know what players see. A single roll against explicit cumulative bounds makes the constant equal to the observed chance. I also considered a loop over offset pairs for the lightning, but four calls to a small `spawnLightning(world, x, y, z)` helper read more directly. They keep the +x, -x, +z, -z order, and the 8 becomes `LIGHTNING_DISTANCE`.

The helper keeps the `ServerLevel` check, so a non-server level still uses up the lightning share and does nothing, as the header comment says. Passing `x + LIGHTNING_DISTANCE` into the helper and building `new BlockPos(x, y, z)` there floors the same double as before, so each bolt lands on the same block. Every bolt is still a separate entity, with its position and `m_20874_(false)` set before `m_7967_`.

The explosion branch only changes its condition. The block branches keep one `m_7731_` call each. The comments that explained the repeated calls go away with them. The header comment now says one Math.random value is compared against running totals. The in-method odds comment moves up beside the constants it describes.

The caller in PallettiesFoodEatenProcedure passes `(world, x, y, z)`. The signature of `execute` is unchanged, so that call compiles and behaves as before, apart from which random value maps to which outcome.

Two examples at position (10.5, 64, 3.2). Today, a first draw of 0.6 gives four bolts at block x 18, x 2, z 11 and z -5. Under the new code, a roll of 0.3 gives the same four bolts, and a roll of 0.6 falls in [0.5, 0.6)... more precisely at 0.6 it is not below 0.6, so it goes to GRUNE_LAVA, whose band is [0.6, 0.68). A roll of 0.7 lands in [0.68, 0.744) and places Blocks.f_49991_ once at block (10, 64, 3). A roll of 0.9 does nothing.

A test should stub the roll, or sample many calls, and pin down four things. The bands are [0, 0.5), [0.5, 0.6), [0.6, 0.68) and [0.68, 0.744). Lightning produces exactly four bolts at the floored offsets. Each block outcome leaves a single block of the right state. A non-server level does nothing in the lightning band.

@@ -1,9 +1,9 @@
 /*
  * Picks at most one random outcome at (x, y, z): four lightning bolts, a block-destroying
- * explosion with argument 10, or placing WelveTorModBlocks.GRUNE_LAVA or Blocks.f_49991_. Each
- * else-if draws a new Math.random value, so later outcomes grow rarer. Lightning needs a
- * ServerLevel and the explosion runs only where m_5776_ is false. On other levels those branches
- * do nothing but still use up their share of the odds.
+ * explosion with argument 10, or placing WelveTorModBlocks.GRUNE_LAVA or Blocks.f_49991_. A single
+ * Math.random value is compared against the running total of the outcome chances below. Lightning
+ * needs a ServerLevel and the explosion runs only where m_5776_ is false. On other levels those
+ * branches do nothing but still use up their share of the odds.
  */
 package welvetor.procedures;
 
@@ -20,56 +20,44 @@
 import welvetor.init.WelveTorModBlocks;
 
 public class RandomProcedure {
+	// Chance of each outcome for one draw: 0.5 lightning, 0.1 explosion, 0.08 GRUNE_LAVA,
+	// 0.064 Blocks.f_49991_, and otherwise nothing.
+	private static final double LIGHTNING_CHANCE = 0.5;
+	private static final double EXPLOSION_CHANCE = 0.1;
+	private static final double GRUNE_LAVA_CHANCE = 0.08;
+	private static final double LAVA_CHANCE = 0.064;
+	// Four bolts land this many blocks away along +x, -x, +z and -z.
+	private static final int LIGHTNING_DISTANCE = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Fresh draws per branch give 0.5 lightning, 0.1 explosion, 0.08 GRUNE_LAVA,
-		// 0.064 Blocks.f_49991_, and otherwise nothing.
-		if (Math.random() >= 0.5) {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// Four bolts land 8 blocks away along +x, -x, +z and -z. Each position is
-				// floored to its block before the call.
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 8, y, z)));
-				// Each bolt is a separate entity, and its position and the m_20874_ flag must be
-				// set before m_7967_ adds it to the level.
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x - 8, y, z)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + 8)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z - 8)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (Math.random() > 0.8) {
+		double roll = Math.random();
+		if (roll < LIGHTNING_CHANCE) {
+			spawnLightning(world, x + LIGHTNING_DISTANCE, y, z);
+			spawnLightning(world, x - LIGHTNING_DISTANCE, y, z);
+			spawnLightning(world, x, y, z + LIGHTNING_DISTANCE);
+			spawnLightning(world, x, y, z - LIGHTNING_DISTANCE);
+		} else if (roll < LIGHTNING_CHANCE + EXPLOSION_CHANCE) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_46511_(null, x, y, z, 10, Explosion.BlockInteraction.DESTROY);
 				}
 			}
-		} else if (Math.random() > 0.8) {
-			// All three calls write the same state to the same position, so after the first one
-			// the block is already GRUNE_LAVA.
+		} else if (roll < LIGHTNING_CHANCE + EXPLOSION_CHANCE + GRUNE_LAVA_CHANCE) {
 			world.m_7731_(new BlockPos(x, y, z), WelveTorModBlocks.GRUNE_LAVA.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y, z), WelveTorModBlocks.GRUNE_LAVA.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y, z), WelveTorModBlocks.GRUNE_LAVA.m_49966_(), 3);
-		} else if (Math.random() > 0.8) {
-			// As above, the repeated calls leave a single Blocks.f_49991_ block at the floored
-			// position.
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_49991_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_49991_.m_49966_(), 3);
+		} else if (roll < LIGHTNING_CHANCE + EXPLOSION_CHANCE + GRUNE_LAVA_CHANCE + LAVA_CHANCE) {
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_49991_.m_49966_(), 3);
 		}
 	}
+
+	private static void spawnLightning(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			// The position is floored to its block before the call.
+			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+			// Each bolt is a separate entity, and its position and the m_20874_ flag must be
+			// set before m_7967_ adds it to the level.
+			entityToSpawn.m_20874_(false);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
